When a granted dashboard engine run fails part way, the exception leaves cleanUpEngine before updateEngineRunning is called for engine 2. Nothing tells the scheduler that the run is over, so one bad run probably keeps later scheduled runs from being granted.

A run that ends in an exception should still be reported as over. Its run time must not be recorded as if it had completed, and the debug log should say when it started, how long it lasted and what went wrong. The original exception must still reach whoever handles it now, and successful runs should behave as they do today.

After permission is granted, the present code calls dashBoardEngineRepository.runEngine(), then scheduler.updateEngineRunTime, then scheduler.updateEngineRunning(2), in a straight line with nothing around them. The comment above the first call says it openly: if runEngine throws, neither bookkeeping call runs. The same weakness sits one step later, because an exception from updateEngineRunTime also skips updateEngineRunning, even though the engine's work is already done by then.

Why this matters depends on what IScheduler does with the two calls. The header comment says a run starts only once engineStart grants permission, and updateEngineRunning is the last thing a successful run does. The natural reading is that it clears a running mark which engineStart probably consults. If so, a single database hiccup inside runEngine leaves engine 2 marked as busy, and every later cron firing is turned away until somebody repairs the state by hand. That reading still has to be checked against the scheduler implementation, but calling updateEngineRunning after a failure is the right counterpart of a granted start in any case.

The shortest fix would be a finally block around the two earlier calls. I decide against it for two reasons. If updateEngineRunning throws inside finally, its exception replaces the one from runEngine, and the real cause is lost exactly when the database is in trouble and both calls are likely to fail. A finally block also cannot easily tell a failed run from a good one, and I want the failure to leave a distinct line in the debug log. So I catch RuntimeException and Error around runEngine and updateEngineRunTime, hand the failure to a small private method, releaseAfterFailure, and rethrow the same object.

The next question is whether a failed run should also have its run time stored. The call passes 2, 0, the start time and the elapsed milliseconds, and nothing in it clearly marks a run as failed. I do not know what the 0 stands for, so inventing another value for it would be a guess, and passing the usual 0 could make a broken run look like a completed one. I therefore leave the stored run time alone on failure and put the start time and the duration in the debug message instead.

Take a run where start is 2000 and runEngine throws an IllegalStateException with the message "no connection" when the clock reads 2750. Today updateEngineRunTime and updateEngineRunning are both skipped and the exception leaves the method. With the new lines updateEngineRunTime is still skipped, the log gets a message ending in "failed after 750 ms: java.lang.IllegalStateException: no connection", updateEngineRunning(2) is called once, and the same IllegalStateException leaves the method. For a run that succeeds over the same interval, both versions call updateEngineRunTime with 2, 0, the start time and 750, then updateEngineRunning(2), and then log that the run finished.

Two edge cases need care. If updateEngineRunning fails while I am cleaning up, I attach that RuntimeException to the original failure with addSuppressed, so both stay visible and the first cause stays in front. If updateEngineRunning fails at the end of a successful run, it lies outside the try, so it is not called a second time and its exception goes out as it does now. Neither the catch nor the rethrow needs a throws clause, since both caught types are unchecked.

Rethrowing rather than swallowing matters because cleanUpEngine is an @Async void method. Spring passes its uncaught exceptions to the configured async exception handler, and whatever relies on that today should keep seeing them. The comments also have to change: the one about the skipped bookkeeping becomes false, the one saying updateEngineRunning is called only after the run time is recorded no longer holds for every path, and the header should mention the failure path.

A test with mocked collaborators should pin down four things. When runEngine throws, updateEngineRunning(2) is called once, updateEngineRunTime never, and the same exception instance comes out. When updateEngineRunTime throws, updateEngineRunning(2) is still called. When the release throws as well, its exception appears among the suppressed ones of the first. A successful run keeps its order of runEngine, updateEngineRunTime and updateEngineRunning, each called once.

@@ -1,7 +1,8 @@
 /*
  * Runs the dashboard engine, engine id 2, on a cron schedule. Once IScheduler.engineStart grants
  * permission, it calls the repository's runEngine. It then records the start time and elapsed
- * milliseconds and calls updateEngineRunning.
+ * milliseconds and calls updateEngineRunning. A granted run that fails records no run time, but
+ * updateEngineRunning is still called for it before the failure is passed on.
  */
 package com.evberex.communicationsuite.scheduleds;
 
@@ -29,6 +30,10 @@
 	//endregion
 	//region public method
 
+	/**
+	 * Asks for permission and, when it is granted, runs the engine once. Every granted run ends
+	 * with updateEngineRunning, also when it fails; the failure itself still leaves this method.
+	 */
 	@Async
 	@Scheduled(cron="#{DashBoardScheduleCalculator.calc()}")
 	public void cleanUpEngine() {
@@ -45,19 +50,48 @@
 			Long start = System.currentTimeMillis();
 
 			LoggerSupport.getLogger("DashBoard").debug("Start runEngine");
-			// If runEngine throws, neither bookkeeping call below runs.
-			dashBoardEngineRepository.runEngine();
+			try {
+				// If runEngine throws, no run time is recorded, so a failed run cannot pass for a
+				// completed one.
+				dashBoardEngineRepository.runEngine();
 
-			LoggerSupport.getLogger("DashBoard").debug("Start updateEngineRunTime");
-			scheduler.updateEngineRunTime(2,0,startTime, (System.currentTimeMillis() - start));
+				LoggerSupport.getLogger("DashBoard").debug("Start updateEngineRunTime");
+				scheduler.updateEngineRunTime(2,0,startTime, (System.currentTimeMillis() - start));
+			}
+			catch (RuntimeException | Error failure) {
+				releaseAfterFailure(startTime, start, failure);
+				throw failure;
+			}
 
 			LoggerSupport.getLogger("DashBoard").debug("Start updateEngineRunning");
-			// Called only after the run time has been recorded for id 2.
+			// Reached only after the run time has been recorded for id 2; a failed run is released
+			// in the catch block above instead.
 			scheduler.updateEngineRunning(2);
 			LoggerSupport.getLogger("DashBoard").debug("engine run finished");
 		}
 		else {
 			LoggerSupport.getLogger("DashBoard").debug("Permission reject");
+		}
+	}
+	//endregion
+	//region private method
+
+	/**
+	 * Calls updateEngineRunning for a granted run that ended in a failure.
+	 *
+	 * @param startTime formatted start time of the run
+	 * @param start     epoch milliseconds at which the run started
+	 * @param failure   what ended the run; the caller rethrows it
+	 */
+	private void releaseAfterFailure(String startTime, long start, Throwable failure) {
+		LoggerSupport.getLogger("DashBoard").debug("DashBoard Engine run started at " + startTime
+				+ " failed after " + (System.currentTimeMillis() - start) + " ms: " + failure);
+		try {
+			scheduler.updateEngineRunning(2);
+		}
+		catch (RuntimeException releaseFailure) {
+			// Must not replace the failure that ended the run.
+			failure.addSuppressed(releaseFailure);
 		}
 	}
 	//endregion
